The tinted image view can only be tinted from XML today. There is no way to create it from code with just a context, to change or remove its tint at runtime, or to use a blend mode other than SRC_IN. Screens that build views in code, or that need to switch an icon's tint after layout, cannot use it.

I want the tint to be settable, readable and removable from code, and the blend mode to be configurable. Removing the tint should actually clear the color filter. XML behaviour must stay exactly as it is.

Right now the view keeps two private fields. `tintList` holds the color state list and `tintMode` is fixed at `PorterDuff.Mode.SRC_IN`. `tintList` is filled only in `readStyle`, which runs from the two constructors that take an `AttributeSet`. `applyTint` then calls `setColorFilter` with the color for the current drawable state. `drawableStateChanged` calls it again whenever the list is stateful. Once the view is constructed, nothing can touch either field. That is where the gap lies: the view is XML-only.

There are three parts to the gap. First, there is no single-argument constructor, so `new TintableImageView(context)` does not compile. Second, there is no public way to replace the tint. A caller could use `setColorFilter` directly, but a stateful XML tint would overwrite it on the next state change. Third, the blend mode cannot be changed at all.

For construction, I add a `TintableImageView(Context)` constructor that delegates to `this(context, null)`. `readStyle` then runs with null attributes. `TintTypedArray.obtainStyledAttributes` forwards that to the context, which resolves it from the theme with no explicit attributes. The resource id comes back as 0, `getColorStateList` returns null, and `applyTint` does nothing. A code-built view therefore starts untinted, just as an XML view without the attribute does.

For the tint, I add `setTintList(ColorStateList)` and `getTintList()`, plus a `setTint(int)` convenience that wraps one color with `ColorStateList.valueOf`. Routing everything through the field is the point. `drawableStateChanged` already reads `tintList` and checks `isStateful()`, so a list set from code takes part in state changes with no further work.

Passing null needs care. `applyTint` does nothing when the list is null, so setting the field alone would leave the old filter in place and the image would stay tinted. `setTintList` therefore calls `clearColorFilter()` when it is given null, and `applyTint()` otherwise.

I considered subclassing `ImageView`'s own image tint. That was rejected for two reasons. It only exists on newer API levels. More importantly, this class already owns the filter logic, including the AppCompat-based resource lookup. Keeping one mechanism avoids having two tints fight over the same drawable.

For the mode, I add `setTintMode(PorterDuff.Mode)` and `getTintMode()`. Changing the mode re-applies the tint at once. Because `applyTint` already guards against a null list, this costs nothing when no tint is set. A null mode falls back to `SRC_IN`, the same default the field starts with, so `applyTint` never passes a null mode on to `setColorFilter`. I considered a new XML attribute for the mode. I am leaving it out because it would need a new styleable entry outside this class. The programmatic setter covers the need.

Two comments need updating. The class comment should say the tint can come from XML or code. The field comments should no longer suggest that the tint is only ever read once or that the mode is fixed. The comment on `applyTint` about 0 as the fallback color stays true, and that behaviour is unchanged.

Here are two examples. Take a view built from XML with a plain red tint, as the existing test does. Today its filter is `PorterDuffColorFilter(RED, SRC_IN)`, and that stays identical because `readStyle` is untouched. Calling `setTint(Color.BLUE)` on it gives `PorterDuffColorFilter(BLUE, SRC_IN)`. Following that with `setTintMode(PorterDuff.Mode.MULTIPLY)` gives `PorterDuffColorFilter(BLUE, MULTIPLY)`. Calling `setTintList(null)` afterwards leaves `getColorFilter()` returning null, where today only a direct `clearColorFilter()` call reaches that state. With a stateful list set from code, for example pressed→green and default→gray, the filter follows the pressed state through the existing `drawableStateChanged` path.

The tests should cover four things. The red XML case must still compare equal. The single-context constructor must produce a null filter. `setTint` must give the expected `PorterDuffColorFilter`, and `setTintList(null)` must clear it. `setTintMode` must change the mode of the applied filter, and a null mode must read back as `SRC_IN` from `getTintMode()`.

@@ -11,16 +11,23 @@
 
 /**
  * Fully custom "tintable" ImageView, that calls setColorFilter on itself when its drawable state changes.
+ * The tint can be given in XML through the tintList attribute or set from code at any time.
  */
 public class TintableImageView extends ImageView {
     /**
-     * Stays null when no tint is set, and then applyTint does nothing.
+     * Null when no tint is set, and then applyTint does nothing.
+     * Read from XML on construction and replaceable later through setTintList.
      */
     private ColorStateList tintList = null;
     /**
-     * SRC_IN keeps the drawable's shape and replaces its colors with the tint color.
+     * Defaults to SRC_IN, which keeps the drawable's shape and replaces its colors with the tint color.
+     * Can be changed through setTintMode.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    public TintableImageView(Context context) {
+        this(context, null);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,42 @@
         }
     }
 
+    /**
+     * Sets the tint from code, replacing any tint read from the tintList attribute.
+     * Passing null removes the tint and clears the color filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tint != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Tints with a single color, whatever the drawable state.
+     */
+    public void setTint(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets how the tint color is blended with the drawable; null restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     private void applyTint() {
         if (tintList != null) {
             // Picks the color for the current drawable state; 0 is used when no entry matches.
